When XML date conversion goes wrong, the errors say too little. If the XML datatype factory cannot be created at class load, one generic warning is logged, and later duration and date calls die with a bare NullPointerException that does not point back to the cause. A date string that cannot be parsed gives an exception that never states the offending text. Failures should explain themselves: the warning should state its consequences, later calls should throw an IllegalStateException carrying the original cause, and parse and current-time failures should say what was attempted. Successful conversions must not change.

The static block tries to create the shared `DatatypeFactory` and, when that fails, sets the field to null and logs "Could not create DatatypeFactory". The exception goes to the log and is then dropped. Its own comment admits what follows: `newDuration` and `parseDate` dereference the null field and throw a NullPointerException. Whoever sees that exception has to know that a warning was written earlier, possibly much earlier, and go and find it. That is the first gap I want to close.

The second gap is in the parse path. A `ParseException` is wrapped with `new RuntimeException(e)`, so the message is just the string form of the cause. The input, `aDateString`, is in scope but never mentioned. The generic message of `java.text.Format.parseObject` names the method and not the text, and `IsoDateFormat` probably does little better, though that still has to be checked. These strings probably arrive inside catalogue responses, so the one fact a maintainer needs is which value was rejected.

For the factory I keep the `DatatypeConfigurationException` in a second static field and route both uses of the shared factory through one private accessor. When the factory is null, the accessor throws an `IllegalStateException` with the stored exception as its cause. The obvious alternative is to let the static block throw. That would turn one configuration problem into an initialiser error for the whole class, and it would also take down `formatDate`, whose closing lines only need an `IsoDateFormat`. Keeping the class loadable and failing at the point of use respects what the block already does.

Retrying the creation inside the accessor is another option, but it would change when the factory is built and could hide an intermittent problem. I only want the failure to be explained. Both fields are written during class initialisation and never afterwards, so reading them from several threads needs no extra care. The warning text also grows, so that the log entry says durations and date parsing will fail.

For parsing I build the message in a small private helper: the input in quotes, then the position, then the message of the cause. I deliberately do not log in the catch block as well. The exception is still thrown, whoever catches it decides whether to report it, and a log entry plus a stack trace for the same bad string would be noise. The type stays `RuntimeException` and the cause stays the `ParseException`, so code that unwraps it keeps working. Only something comparing the message text would notice.

The position needs care. `getErrorOffset` can be -1 when a format does not record where it stopped, and it can equal the length of the string when the text ends too soon. A negative offset is simply left out, an offset equal to the length is reported as the end of the text, and anything inside the string is given with the remaining text. A null string is checked before its length is read, so building the message cannot itself fail. I do not shorten long inputs, because a date value should be short and cutting it might remove the part that matters.

Take "yesterday", and suppose the format rejects it at offset 0. Today the message is "java.text.ParseException: " followed by whatever the format said. Afterwards it starts with "Could not parse ISO date 'yesterday' at offset 0 ('yesterday')" and then gives the format's own message. Take `newDuration(1500)` with no factory: today it is a NullPointerException without a cause, afterwards an IllegalStateException whose cause is the configuration failure. With a working factory, both give a duration of 1.5 seconds.

The change from NullPointerException to IllegalStateException is the one difference in type. Both are unchecked, and it is unlikely that anyone relies on catching the former, but it deserves a mention. In `parseDate` the accessor is called only after the string has been parsed, so a bad string on a system without a factory is still reported as a parse failure. The current-time method creates its own factory, so it does not use the accessor; its wrapped exception just gains a message saying what was being attempted. The comment in the static block has to be rewritten too, since it describes the null dereference.

A test should pin that an unparseable string appears in the exception message and that the cause is still a `ParseException`. The factory case is harder, because creation happens once at class load. Setting the `javax.xml.datatype.DatatypeFactory` system property to a class that does not exist, in a separate process or class loader, should trigger it, and the check is then for an IllegalStateException with a `DatatypeConfigurationException` as its cause. A duration of 1500 milliseconds covers the unchanged path.

@@ -21,15 +21,19 @@
 public class XmlDates {
 
   private static DatatypeFactory datatypeFactory;
+  // Why datatypeFactory is null, or null if it was created successfully.
+  private static DatatypeConfigurationException datatypeFactoryFailure;
 
   static {
     try {
       datatypeFactory = DatatypeFactory.newInstance();
     } catch (DatatypeConfigurationException e) {
-      // On failure only a warning is logged; newDuration and parseDate then dereference the null
-      // field and throw NullPointerException.
+      // The class stays loadable; newDuration and parseDate report this failure as the cause of
+      // an IllegalStateException when they need the factory.
       datatypeFactory = null;
-      TLcdLoggerFactory.getLogger(XmlDates.class).warn("Could not create DatatypeFactory", e);
+      datatypeFactoryFailure = e;
+      TLcdLoggerFactory.getLogger(XmlDates.class).warn(
+          "Could not create DatatypeFactory, creating XML durations and parsing dates will fail", e);
     }
   }
 
@@ -37,7 +41,7 @@
    * The argument is in milliseconds: 1500 gives a duration of 1.5 seconds.
    */
   public static Duration newDuration(long aMillis) {
-    return datatypeFactory.newDuration(aMillis);
+    return getDatatypeFactory().newDuration(aMillis);
   }
 
   public static XMLGregorianCalendar now() {
@@ -48,7 +52,8 @@
       // RuntimeException.
       return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
     } catch (DatatypeConfigurationException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Could not create DatatypeFactory to convert the current time", e);
     }
   }
 
@@ -62,9 +67,9 @@
       Date date = (Date) dateFormat.parseObject(aDateString);
       GregorianCalendar gregorianCalendar = new GregorianCalendar();
       gregorianCalendar.setTime(date);
-      return datatypeFactory.newXMLGregorianCalendar(gregorianCalendar);
+      return getDatatypeFactory().newXMLGregorianCalendar(gregorianCalendar);
     } catch (ParseException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(createParseFailureMessage(aDateString, e), e);
     }
   }
 
@@ -77,4 +82,33 @@
     IsoDateFormat dateFormat = new IsoDateFormat();
     return dateFormat.format(date);
   }
+
+  /**
+   * Returns the shared factory, or throws with the reason why it could not be created.
+   */
+  private static DatatypeFactory getDatatypeFactory() {
+    if (datatypeFactory == null) {
+      throw new IllegalStateException(
+          "No DatatypeFactory available, it could not be created at class load",
+          datatypeFactoryFailure);
+    }
+    return datatypeFactory;
+  }
+
+  private static String createParseFailureMessage(String aDateString, ParseException aException) {
+    StringBuilder message = new StringBuilder("Could not parse ISO date '");
+    message.append(aDateString).append("'");
+    // The offset is negative when the format did not record where it stopped.
+    int offset = aException.getErrorOffset();
+    if (aDateString != null && offset >= 0) {
+      if (offset < aDateString.length()) {
+        message.append(" at offset ").append(offset);
+        message.append(" ('").append(aDateString.substring(offset)).append("')");
+      } else if (offset == aDateString.length()) {
+        message.append(" at the end of the text");
+      }
+    }
+    message.append(": ").append(aException.getMessage());
+    return message.toString();
+  }
 }
